The binding hands callers its single TextView, and nothing more. Whenever a screen has no message for that label, every caller has to clear the text and hide the view by hand. Whenever a message does arrive, the caller has to set the text and make the view visible again. If a caller forgets one of those steps, the layout keeps a blank line or shows stale text. The binding should offer one call that shows a message, given as text or as a string resource, and hides the label when there is nothing to show. It should also offer a simple way to ask whether the label is currently shown.

Today the binding does three things. It inflates the layout with `inflater.inflate(R.layout.xxfcom_pelnonex_wnwifijilian_xxkhypb41_activity_xztboec56, parent, false)`. It locates `tvTextSqgkrr` through `ViewBindings.findChildViewById`. It stores that TextView in a public final field next to the `LinearLayout` root. Once bound, the binding offers nothing but `getRoot()`. Anything a screen wants to do with the label goes straight through the field.

The label is the only child this layout binds, and it sits inside a LinearLayout. A LinearLayout gives an empty TextView its padding and line height unless the view is `GONE`. So "show this message" really means two state changes: set the text and set the visibility. "There is no message" means clearing the text and hiding the view. With only the raw field, those two changes are separate calls, and nothing keeps them in step. A caller that sets new text on a view an earlier caller hid ends up with text nobody can see. A caller that hides the view without clearing it leaves old text to reappear when someone later flips visibility back.

I want the binding itself to own that pairing, because the binding is the one place that knows this layout has exactly one label. I will add `showText(CharSequence)`. When `TextUtils.isEmpty(text)` is true, which covers both null and the empty string, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It returns whether the label is now shown, so a caller can adjust neighbouring UI without reading the view back.

Messages usually come from resources, so I will also add `showText(@StringRes int)`. It resolves the string with `rootView.getContext().getText(resId)`, which keeps any styling the resource carries. It then delegates to the CharSequence version, so both paths share one rule. A resource id of 0 is the usual "no resource" value, and it means hide. Passing 0 to `getText` would throw a resource lookup error, so the int overload checks for 0 first and routes to the empty case. Finally, `isTextShown()` reports `tvTextSqgkrr.getVisibility() == View.VISIBLE`, so callers can ask without touching the view directly.

I considered adding an inflate overload that takes initial text. The code itself suggests it, since every inflate path funnels into `bind`. I am not doing it. Initial text is just `showText` called right after inflation. An extra overload would multiply the inflate signatures without adding anything, and it would tie display state to construction, when the message usually changes over the screen's life. I also keep the public `tvTextSqgkrr` field exactly as it is. Existing code may set text or colours on it directly, and the new methods must sit alongside that, not replace it.

Some edge cases need care. `showText((CharSequence) null)` must not throw. `TextUtils.isEmpty` accepts null, and `TextView.setText(null)` stores an empty string, so the view ends up cleared and hidden. A string made only of spaces is not empty under `isEmpty`, so it still shows. I do not want the binding to trim or judge content; that stays the caller's business. Overload resolution between `showText(null)` and `showText(int)` is unambiguous, because an int cannot be null. I still write the cast inside the int overload so the delegation reads clearly. The methods run on the view's thread like any other view call, and the binding adds no threading rules.

Here are concrete cases. With the current code, a caller who has just bound the layout and has a message "Connected" must write two statements against `tvTextSqgkrr`. With the new code, `showText("Connected")` leaves the text as "Connected" and the visibility `VISIBLE`, and returns true. With an empty string, `showText("")` leaves the text empty and the visibility `GONE`, and returns false. In that state `isTextShown()` returns false, so the LinearLayout no longer reserves a line for the label. `showText(0)` behaves exactly like `showText("")`.

Beyond the methods themselves, there are smaller changes. `TextUtils` needs an import from `android.text`, and `StringRes` needs an import from `androidx.annotation`. That library is already on the classpath through `NonNull` and `Nullable`. The class header comment says the binding only exposes the TextView and binds it. I will extend it to mention the show-or-hide helpers, so the description stays true. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. Nothing in `inflate` or `bind` changes: the missing-id message, the `LinearLayout` cast and the attach behaviour stay exactly as written.

A test should cover the main transitions. Bind the inflated layout and call `showText("a")`, then check the text, `VISIBLE` and the true return. Call `showText(null)` and check `GONE`, empty text and the false return. Check that `isTextShown()` tracks both states. Check that `showText(0)` hides without throwing, and that a real string resource id shows the resolved text. One more case: hide the label, then set text directly through the field. It should show that the helpers do not fight direct field use beyond the state they set.

@@ -2,9 +2,15 @@
  * Wraps a view tree rooted in a LinearLayout and exposes its one TextView as a field. Inflation
  * goes through the inflate overloads into bind. bind finds the TextView by id among the root's
  * descendants and constructs the holder, or throws if the TextView is not there.
+ *
+ * Besides the raw field, the binding offers showText, which sets the label and its visibility
+ * together: text that is null or empty (or a resource id of 0) clears and hides the TextView so
+ * the LinearLayout does not reserve a blank line, anything else sets it and makes it visible.
+ * isTextShown reports whether the label is currently visible.
  */
 package com.pelnonex.wnwifijilian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +43,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows text in the label, or clears and hides the label when text is null or empty. Returns
+    // whether the label is shown afterwards.
+    public boolean showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTextSqgkrr.setText(null);
+            tvTextSqgkrr.setVisibility(View.GONE);
+            return false;
+        }
+        tvTextSqgkrr.setText(text);
+        tvTextSqgkrr.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Resolves the string resource against the root's context and shows it like showText above.
+    // A resource id of 0 hides the label instead of failing the lookup.
+    public boolean showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootView.getContext().getText(resId));
+    }
+
+    public boolean isTextShown() {
+        return tvTextSqgkrr.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
